This third-login service interface splits its calls into two groups. Calls made before a login carry the fixed token 0.notoken, and the rest carry an empty token. That split exists only inside thirteen hand-copied path strings. Nothing outside the annotations can ask which commands are pre-login. Moving a command to the other group means retyping a long literal where a typo goes unnoticed. The interface should expose the pre-login group and the shared path pieces as named values. The paths actually sent to the server must stay exactly as they are today.

Today every method in this interface carries a full literal in its @POST annotation, such as "/api/app/v5/user/cmd/AccountComplaint?client_id=%1s&token=0.notoken". Three of these end in "&token=0.notoken": AccountComplaint, GetDeveloperAcc and ProduceAccessToken. The other ten end in "&token=". The header comment says this directly: only the token value in the query marks a call as pre-login, and moving a command between the two groups means editing its path string.

That leaves two gaps. First, the grouping cannot be read by anything outside the annotations. Code that wants to know whether a command needs a signed-in user has to keep its own list, or parse annotation strings at runtime. Second, the prefix "/api/app/v5/user/cmd/" and both query suffixes are repeated thirteen times. A slip in one copy, such as a dropped slash or "%1$s" typed for "%1s", compiles without complaint and only shows up as a failing request.

I want to give these pieces names on the interface itself. That means one constant for the command path, one for the pre-login query suffix, one for the signed-in suffix, and one constant per command name. Each annotation then becomes a concatenation of three of them. Alongside, a list of the pre-login command names lets callers ask about the group without touching Retrofit.

The annotations impose a hard constraint: an annotation value must be a compile-time constant. Fields declared in an interface are implicitly public static final. A String field initialised from a literal is a constant variable, and concatenating constant variables with + is still a constant expression. So CMD_PATH + CMD_ACCOUNT_COMPLAINT + NO_TOKEN_QUERY is legal inside @POST, and javac folds it into the same string the literal spells today. The list is not a constant and cannot appear in an annotation, and it does not need to.

I considered an enum of commands with a path per constant. Enum fields are not compile-time constants, so no annotation could use them and the literals would survive anyway. I also considered a marker annotation on the pre-login methods. That only helps if the HTTP layer learns to read it and choose the token itself, which is a change to the client and not to this interface. Plain string constants keep everything inside this file and need no caller changes.

For the pre-login group I prefer an unmodifiable List<String> over a String[]. An array field on an interface is shared and writable by anyone, so one caller could corrupt the group for everyone. Wrapping Arrays.asList in Collections.unmodifiableList needs only java.util, which the file does not import yet, so three imports come with the change.

Here are two examples. Under the present lines, accComplaint is annotated with "/api/app/v5/user/cmd/AccountComplaint?client_id=%1s&token=0.notoken". Under the new lines it is annotated with CMD_PATH + CMD_ACCOUNT_COMPLAINT + NO_TOKEN_QUERY, which is "/api/app/v5/user/cmd/" + "AccountComplaint" + "?client_id=%1s&token=0.notoken". That is the identical string. The same holds for verifyUserPass: today it carries "/api/app/v5/user/cmd/VerifyUserPass?client_id=%1s&token=", and afterwards it carries CMD_PATH + CMD_VERIFY_USER_PASS + USER_TOKEN_QUERY, which gives the same value. A caller can now evaluate PRE_LOGIN_COMMANDS.contains("ProduceAccessToken") and get true, or PRE_LOGIN_COMMANDS.contains("VerifyUserPass") and get false. Before, there was nothing to ask.

The "%1s" placeholder has to survive unchanged in both suffixes. The client presumably formats it with the client id, and I do not want to change what it receives. The token values matter as well: "0.notoken" for the pre-login group, and the empty value that the client fills with the signed-in user's token. Both are part of what the server sees, so the suffix constants must hold them character for character. Every request therefore goes out exactly as before, and nothing on the server side is affected.

The method names, parameter types and return types stay as they are. The AccountService helper builds the interface through PlatformApiRetrofit and getRxCallService, and it keeps compiling and behaving the same. Retrofit builds its proxies from the declared methods. Fields on the interface should not disturb it, though I still have to check that the wrapper around it does nothing unusual with fields. The @ApiVersion and @Host annotations on the type are untouched.

The header comment becomes false once the paths are assembled from parts, so it has to describe the new arrangement. Moving a command between the groups now means swapping its suffix constant and its entry in PRE_LOGIN_COMMANDS. The method javadocs still hold. AccountComplaint is still the first of three calls carrying 0.notoken, and after ProduceAccessToken the token is still empty. I leave them alone.

One risk remains. The list and the suffix chosen in each annotation are written separately, so they could drift apart. I note this on the list's javadoc: every other command uses USER_TOKEN_QUERY.

A test should walk the interface's declared methods by reflection and read each @POST value. For each one it should check that the value starts with CMD_PATH, and that it ends with NO_TOKEN_QUERY exactly when the command name between the prefix and the "?" is in PRE_LOGIN_COMMANDS. Otherwise it should end with USER_TOKEN_QUERY. A second check should pin the thirteen assembled strings to the literals used today. Finally, a test should confirm that adding to PRE_LOGIN_COMMANDS throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit POST calls under the v5 user module, although their types live in the
  * thirdlogin packages. Each posts its request as the body and returns an Observable of that
- * command's own response type. Only the token value in the query marks a call as pre-login, so
- * moving a command between the two groups means editing its path string.
+ * command's own response type. Each path is built from the shared command path, the command
+ * name and one of two query suffixes. The suffix alone marks a call as pre-login; the pre-login
+ * command names are also published as PRE_LOGIN_COMMANDS, so moving a command between the two
+ * groups means swapping its suffix constant and its entry in that list.
  */
 package com.velravik.sdk.platform.api.v5;
 
@@ -40,6 +42,10 @@
 
 import rx.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The account calls beside AccountServiceInterface: third-party logins and bindings, binding an
  * e-mail or phone account, password checks and account complaints. As there, calls that are made
@@ -49,21 +55,51 @@
 @ApiVersion(ApiVersion.Version.CMS_V5)
 @Host("video-cms.platform.example")
 public interface IThirdLoginServiceInterface {
+    /** Path shared by every command in this interface; the command name follows it. */
+    String CMD_PATH = "/api/app/v5/user/cmd/";
+
+    /** Query suffix of calls made before a login, carrying the fixed token 0.notoken. */
+    String NO_TOKEN_QUERY = "?client_id=%1s&token=0.notoken";
+
+    /** Query suffix of calls made after a login; the token is left empty for the client to fill. */
+    String USER_TOKEN_QUERY = "?client_id=%1s&token=";
+
+    String CMD_ACCOUNT_COMPLAINT = "AccountComplaint";
+    String CMD_GET_DEVELOPER_ACC = "GetDeveloperAcc";
+    String CMD_PRODUCE_ACCESS_TOKEN = "ProduceAccessToken";
+    String CMD_BIND_EMAIL_OR_PHONE = "BindEmailOrPhone";
+    String CMD_EMAIL_OR_PHONE_VERIFY = "EmailOrPhoneVerify";
+    String CMD_EMAIL_OR_PHONE_CHECK = "EmailOrPhoneCheck";
+    String CMD_CONNECT_EMAIL_OR_PHONE = "ConnectEmailOrPhone";
+    String CMD_USER_CHANGE_BIND_ACC = "UserChangeBindAcc";
+    String CMD_USER_CHANGE_BIND_ACC_CHECK = "UserChangeBindAccCheck";
+    String CMD_VERIFY_USER_PASS = "VerifyUserPass";
+    String CMD_BIND_THIRD_ACCOUNT = "BindThirdAccount";
+    String CMD_UNBIND_THIRD_ACCOUNT = "UnbindThirdAccount";
+    String CMD_USER_HAS_THIRD_ACCOUNT = "UserHasThirdAccount";
+
+    /**
+     * Names of the commands sent with NO_TOKEN_QUERY, in the order they are declared here. Every
+     * other command in this interface is sent with USER_TOKEN_QUERY.
+     */
+    List<String> PRE_LOGIN_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            CMD_ACCOUNT_COMPLAINT, CMD_GET_DEVELOPER_ACC, CMD_PRODUCE_ACCESS_TOKEN));
+
     /**
      * This is the first of three paths carrying the fixed token 0.notoken. The method name
      * accComplaint is shorter than the command it sends.
      */
-    @POST("/api/app/v5/user/cmd/AccountComplaint?client_id=%1s&token=0.notoken")
+    @POST(CMD_PATH + CMD_ACCOUNT_COMPLAINT + NO_TOKEN_QUERY)
     Observable<AccountComplaintResponse> accComplaint(@Body AccountComplaintRequest request);
 
-    @POST("/api/app/v5/user/cmd/GetDeveloperAcc?client_id=%1s&token=0.notoken")
+    @POST(CMD_PATH + CMD_GET_DEVELOPER_ACC + NO_TOKEN_QUERY)
     Observable<GetDeveloperAccResponse> getDeveloperAcc(@Body GetDeveloperAccRequest request);
 
     /**
      * ProduceAccessToken is the last of the three calls carrying 0.notoken; from the next call on,
      * token is empty.
      */
-    @POST("/api/app/v5/user/cmd/ProduceAccessToken?client_id=%1s&token=0.notoken")
+    @POST(CMD_PATH + CMD_PRODUCE_ACCESS_TOKEN + NO_TOKEN_QUERY)
     Observable<ProduceAccessTokenResponse> produceAccessToken(@Body ProduceAccessTokenRequest request);
 
     /**
@@ -71,49 +107,49 @@
      * separate commands, each with its own reply type. The method names reorder the words; for
      * example, verifyEmailOrPhone sends EmailOrPhoneVerify.
      */
-    @POST("/api/app/v5/user/cmd/BindEmailOrPhone?client_id=%1s&token=")
+    @POST(CMD_PATH + CMD_BIND_EMAIL_OR_PHONE + USER_TOKEN_QUERY)
     Observable<BindEmailOrPhoneResponse> bindEmailOrPhone(@Body BindEmailOrPhoneRequest request);
 
-    @POST("/api/app/v5/user/cmd/EmailOrPhoneVerify?client_id=%1s&token=")
+    @POST(CMD_PATH + CMD_EMAIL_OR_PHONE_VERIFY + USER_TOKEN_QUERY)
     Observable<EmailOrPhoneVerifyResponse> verifyEmailOrPhone(@Body EmailOrPhoneVerifyRequest request);
 
-    @POST("/api/app/v5/user/cmd/EmailOrPhoneCheck?client_id=%1s&token=")
+    @POST(CMD_PATH + CMD_EMAIL_OR_PHONE_CHECK + USER_TOKEN_QUERY)
     Observable<EmailOrPhoneCheckResponse> checkEmailOrPhone(@Body EmailOrPhoneCheckRequest request);
 
-    @POST("/api/app/v5/user/cmd/ConnectEmailOrPhone?client_id=%1s&token=")
+    @POST(CMD_PATH + CMD_CONNECT_EMAIL_OR_PHONE + USER_TOKEN_QUERY)
     Observable<ConnectEmailOrPhoneResponse> connectEmailOrPhone(@Body ConnectEmailOrPhoneRequest request);
 
     /**
      * The method name getChangeBindAccCheckCode differs from the command it sends,
      * UserChangeBindAcc. Its partner verifyChangeBindAccCheckCode sends UserChangeBindAccCheck.
      */
-    @POST("/api/app/v5/user/cmd/UserChangeBindAcc?client_id=%1s&token=")
+    @POST(CMD_PATH + CMD_USER_CHANGE_BIND_ACC + USER_TOKEN_QUERY)
     Observable<UserChangeBindAccResponse> getChangeBindAccCheckCode(@Body UserChangeBindAccRequest request);
 
     /**
      * The request and response class names here follow the command name, not the method name.
      */
-    @POST("/api/app/v5/user/cmd/UserChangeBindAccCheck?client_id=%1s&token=")
+    @POST(CMD_PATH + CMD_USER_CHANGE_BIND_ACC_CHECK + USER_TOKEN_QUERY)
     Observable<UserChangeBindAccCheckResponse> verifyChangeBindAccCheckCode(@Body UserChangeBindAccCheckRequest request);
 
     /**
      * This sends VerifyUserPass with an empty token, like the calls around it.
      */
-    @POST("/api/app/v5/user/cmd/VerifyUserPass?client_id=%1s&token=")
+    @POST(CMD_PATH + CMD_VERIFY_USER_PASS + USER_TOKEN_QUERY)
     Observable<VerifyUserPassResponse> verifyUserPass(@Body VerifyUserPassRequest request);
 
     /**
      * BindThirdAccount and UnbindThirdAccount are separate commands with separate reply types.
      */
-    @POST("/api/app/v5/user/cmd/BindThirdAccount?client_id=%1s&token=")
+    @POST(CMD_PATH + CMD_BIND_THIRD_ACCOUNT + USER_TOKEN_QUERY)
     Observable<BindThirdAccountResponse> bindThirdAccount(@Body BindThirdAccountRequest request);
 
-    @POST("/api/app/v5/user/cmd/UnbindThirdAccount?client_id=%1s&token=")
+    @POST(CMD_PATH + CMD_UNBIND_THIRD_ACCOUNT + USER_TOKEN_QUERY)
     Observable<UnbindThirdAccountResponse> unbindThirdAccount(@Body UnbindThirdAccountRequest request);
 
     /**
      * The method getUserThirdAccount sends the command UserHasThirdAccount.
      */
-    @POST("/api/app/v5/user/cmd/UserHasThirdAccount?client_id=%1s&token=")
+    @POST(CMD_PATH + CMD_USER_HAS_THIRD_ACCOUNT + USER_TOKEN_QUERY)
     Observable<UserHasThirdAccountResponse> getUserThirdAccount(@Body UserHasThirdAccountRequest request);
 }
